The dispatch API contract writes out every endpoint path by hand. The "/dispatch" prefix is repeated in all eight calls, and the employee UUID placeholder has two spellings: "employeeUuid" for the profile update, "employee-uuid" for deactivation and deletion. Each placeholder must match its path parameter name, but the compiler does not check this, so a slip only fails once Retrofit processes the call at run time. Please give the paths a single definition with one placeholder name that cannot drift from its parameter. HTTP methods, requested URLs, function signatures and response types must stay exactly as they are.

The interface declares eight calls, and each one carries its full path as a string literal in its `@POST`, `@PUT` or `@DELETE` annotation. All eight literals start with "/dispatch". Nothing links them, so the prefix is a convention that each new endpoint has to copy correctly.

The three calls that address an employee have a second problem. `updateProfile` uses the placeholder `{employeeUuid}`, while `deactivateProfile` and `deleteUser` use `{employee-uuid}`. Each call then repeats its spelling in `@Path`. All three pairs match today, so nothing is broken, but the two spellings make it easy to copy a parameter from one call to another and end up with a pair that does not match.

The compiler cannot catch such a mismatch, because both sides are plain strings. Retrofit compares them when it parses the method's annotations, which by default happens on the first call of that method. For example, if `deactivateProfile` had `{employeeUuid}` in its path and kept `@Path("employee-uuid")`, the code would compile, and the first deactivation would throw an `IllegalArgumentException` saying that the URL does not contain the named placeholder. No request would be sent.

I want the placeholder and the parameter name to come from the same constant. I therefore introduce a file-private object, `DispatchPaths`, that holds one constant per path. `EMPLOYEE_UUID` holds the name, and `EMPLOYEE_SEGMENT` wraps it in braces. The three employee paths end in that segment, and the three `@Path` annotations take `EMPLOYEE_UUID` directly. If someone later changes the value of `EMPLOYEE_UUID`, both sides change together. All the paths also build on `ROOT`, so the prefix is written once.

Annotation arguments must be compile-time constants, and this design satisfies that. A Kotlin `const val` may be built from a string template as long as everything in the template is itself a constant. In `"{$EMPLOYEE_UUID}"` the outer braces are literal characters, because only `${` opens a template expression, so the value is `{employee-uuid}`. The compiler places the finished strings in the annotations, and Retrofit reads the same kind of value as before.

For the shared name I choose "employee-uuid", since two of the three calls already use it. Retrofit accepts hyphens in placeholder names, as those two calls rely on today. Only `updateProfile` therefore gets a different placeholder. That name is local to the client: Retrofit replaces the whole placeholder with the argument before it sends the request, so the server never sees it.

Take `updateProfile` with the employee UUID "a1b2". Under the present lines the template is "/dispatch/profile/{employeeUuid}" and the request goes to "/dispatch/profile/a1b2". Under the new lines the template is "/dispatch/profile/{employee-uuid}" and the request still goes to "/dispatch/profile/a1b2". For a call without a placeholder, such as `signIn`, the constant evaluates to "/dispatch/signin-company", which is exactly the literal it replaces. Neither `@Path` sets the `encoded` flag before or after, so escaping of the argument does not change either.

The leading slash deserves care, because it is easy to lose when a prefix is extracted. A path that starts with a slash resolves against the host root, so if the base URL had the path "/v1/", that part would be dropped. Without the slash, the same base URL would give "/v1/dispatch/signup" instead of "/dispatch/signup". `ROOT` therefore keeps the slash, and its comment says why, so that nobody tidies it away later.

I considered splitting the employee calls into their own interface with a shared parent. `DispatchBackendService` makes all eight calls on one `DispatchApiService`, so a split would only push work onto callers. A companion object would work, but it would add public members to the contract that no caller needs. A private object in the same file keeps the paths next to their only users and leaves the interface's surface alone.

I leave the `Authorization` header name as it is. It is also a repeated literal, but it does not have to agree with a second string in the same declaration, so it does not carry the mismatch risk that motivates this work. Parameter names, parameter order, nullability, request bodies and return types also stay. The calls in `DispatchBackendService` compile as before, and the provider in `NetworkModule` still returns the same interface type.

A test should pin down the actual requests, not the constants. With a mock web server, it can call each of the eight functions once and assert the HTTP method and the recorded path, for example PUT "/dispatch/deactivate/a1b2" and DELETE "/dispatch/user/a1b2". It should also use a base URL with a path of its own, so that a lost leading slash would show up. Building the service with `validateEagerly(true)` in the test would additionally make Retrofit check every placeholder against its parameter at creation.

@@ -30,50 +30,83 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Paths of the dispatch endpoints, one constant per path. Add the path of a new endpoint here and
+ * refer to it from the annotation of the call.
+ */
+private object DispatchPaths {
+    /**
+     * Keeps its leading slash so that every path resolves against the host root, whatever path the
+     * configured base URL has.
+     */
+    private const val ROOT = "/dispatch"
+
+    /**
+     * Name that ties the placeholder in a path to the matching Path parameter. Retrofit replaces
+     * the placeholder before it sends the request, so the server never sees this name.
+     */
+    const val EMPLOYEE_UUID = "employee-uuid"
+
+    private const val EMPLOYEE_SEGMENT = "{$EMPLOYEE_UUID}"
+
+    const val SIGN_UP = "$ROOT/signup"
+    const val INVITATION_SIGN_UP = "$ROOT/invitation-signup"
+    const val SIGN_IN = "$ROOT/signin-company"
+    const val SWITCH_COMPANY = "$ROOT/switch-company"
+    const val CREATE_EMPLOYEE = "$ROOT/employee"
+
+    /*
+     * Calls that use one of the paths below need a Path parameter named EMPLOYEE_UUID.
+     */
+    const val UPDATE_PROFILE = "$ROOT/profile/$EMPLOYEE_SEGMENT"
+    const val DEACTIVATE_PROFILE = "$ROOT/deactivate/$EMPLOYEE_SEGMENT"
+    const val DELETE_USER = "$ROOT/user/$EMPLOYEE_SEGMENT"
+}
+
 @Singleton
 interface DispatchApiService {
     /**
      * Sends no Authorization header, so the body alone carries the signup data.
      */
-    @POST("/dispatch/signup")
+    @POST(DispatchPaths.SIGN_UP)
     suspend fun signUp(
         @Body request: SignUpRequest,
     ): Response<SignUpResponse>
 
-    @POST("/dispatch/employee")
+    @POST(DispatchPaths.CREATE_EMPLOYEE)
     suspend fun createEmployee(
         @Header("Authorization")
         authorizationToken: String?,
         @Body request: CreateEmployeeRequest,
     ): Response<CreateEmployeeResponse>
 
-    @PUT("/dispatch/profile/{employeeUuid}")
+    @PUT(DispatchPaths.UPDATE_PROFILE)
     suspend fun updateProfile(
         @Header("Authorization")
         authorizationToken: String?,
-        @Path("employeeUuid") employeeUuid: String,
+        @Path(DispatchPaths.EMPLOYEE_UUID) employeeUuid: String,
         @Body request: UpdateProfileRequest,
     ): Response<ProfileResponse>
 
-    @PUT("/dispatch/deactivate/{employee-uuid}")
+    @PUT(DispatchPaths.DEACTIVATE_PROFILE)
     suspend fun deactivateProfile(
         @Header("Authorization")
         authorizationToken: String?,
-        @Path("employee-uuid") employeeUuid: String,
+        @Path(DispatchPaths.EMPLOYEE_UUID) employeeUuid: String,
         @Body request: DeactivateProfileRequest,
     ): Response<Void>
 
-    @DELETE("/dispatch/user/{employee-uuid}")
+    @DELETE(DispatchPaths.DELETE_USER)
     suspend fun deleteUser(
         @Header("Authorization")
         authorizationToken: String?,
-        @Path("employee-uuid") employeeUuid: String,
+        @Path(DispatchPaths.EMPLOYEE_UUID) employeeUuid: String,
     ): Response<Void>
 
     /**
      * A null token leaves the header out instead of sending an empty value.
      */
-    @POST("/dispatch/signin-company")
+    @POST(DispatchPaths.SIGN_IN)
     suspend fun signIn(
         @Header("Authorization")
         authorizationToken: String?,
@@ -84,12 +117,12 @@
      * Uses PUT, not POST, yet returns the same SignUpResponse type as signUp and sends no
      * Authorization header.
      */
-    @PUT("/dispatch/invitation-signup")
+    @PUT(DispatchPaths.INVITATION_SIGN_UP)
     suspend fun invitationSignUp(
         @Body request: InvitationSignUpRequest,
     ): Response<SignUpResponse>
 
-    @POST("/dispatch/switch-company")
+    @POST(DispatchPaths.SWITCH_COMPANY)
     suspend fun switchCompany(
         @Header("Authorization")
         authorizationToken: String?,
